The bank picker always shows every bank it knows about. Some payment flows only support a few of those banks. Today a user can pick a bank the flow will reject, and the caller has no way to stop that.

Callers should be able to limit the dialog to a chosen set of banks, and to go back to the full list. The banks that remain should keep their usual order. Tapping a cell must still report the bank shown in it. Callers also need the exact bank names the dialog uses, so they can say which banks to keep.

Today the grid is built once, inside init, from the two static arrays. getGridViewData walks every index of names and makes one map per bank, holding the drawable under ITEM_IMAGE and the name under ITEM_TEXT. A SimpleAdapter then binds those maps to the item_bank cells. No later call can change what the grid holds. The constructor takes only a Context, so a caller that supports five banks still gets all nineteen.

The gap is real for any caller that pays through a channel that does not accept every bank. The listener hears "招商银行" or "汇丰银行" with no sign of whether that choice is usable. The caller then has two poor options. It can reject the choice in the callback, just before the dialog closes anyway, or it can build its own picker. Neither is good, and the dialog is the natural place for the restriction.

I want one public call that takes a collection of bank names and restricts the grid to them. Null brings back the full list. I prefer a setter to a second constructor because the existing use builds the dialog with new BanksDialog(mActivity) and then sets the listener. A setter fits that same flow and can also be called while the dialog is showing. I take a Collection and copy it into a HashSet. A later change to the caller's own collection then has no effect, and the membership test inside the loop stays cheap.

Filtering happens in getGridViewData. The loop still runs over names.length, so the order of names is kept and a bank can only appear if it exists in the dialog's own table. A name that matches no entry is simply never hit and is ignored. I skip an index when mAvailableBanks is not null and does not contain names[i]. Null means no restriction, so the old behaviour is unchanged when nobody calls the new setter. An empty collection gives an empty grid. That is what a caller who supports no bank asked for, and I would rather not quietly turn it into "everything".

Rebuilding has to happen outside init as well, so I move the adapter construction into a private method that builds a fresh SimpleAdapter and sets it on mGridView. init calls it once, and the setter calls it after storing the filter. The adapter needs a Context. Dialog.getContext() would hand back the theme-wrapped context rather than the one passed in, and that could change how item_bank cells inflate. So I keep the passed context in a field, assign it at the top of init, and inflate with exactly the same context as before.

Click handling is the main reason this is safe. onItemClick reads the name out of the map returned by getItemAtPosition, not out of names[position]. Once the grid is filtered, a cell's position no longer matches its index in names. Because the name travels inside the map, the listener still hears what the user tapped. I extend the comment there to say this, so nobody later "simplifies" it to an array lookup.

Here is a concrete case. Under the present code, tapping position 0 reports "中国工商银行" and position 2 reports "中国银行", because all nineteen entries are present in array order. Now suppose a caller sets the available banks to "招商银行" and "中国银行". The grid has two cells: "中国银行" at position 0, taken from index 2, and "招商银行" at position 1, taken from index 4. Tapping position 0 reports "中国银行". An index lookup would have reported "中国工商银行", which is wrong. Calling the setter with null afterwards gives all nineteen cells again.

Callers need the exact strings to build the collection. They are long Chinese bank names, and a single mismatched character would silently drop a bank. So I also add a static accessor that returns a clone of names. It returns a clone rather than the array itself, so nobody can change the table the grid and the images pairing depend on. The pairing rule in the comment above names still holds, because images is indexed by the same i as before.

Some comments become inaccurate and need fixing. The class header describes the grid as built from the two arrays. It now also has to say that the grid can be narrowed and that tapped names still come from the cell. The example in getGridViewData says i = 2 becomes the third grid cell. That is only true when nothing is filtered out, so it gets that qualifier. The SimpleAdapter comment moves with the code it describes.

Nothing else a caller sees changes. The constructor signature, the listener interface, the order of callback and dismiss, and the cancel row's behaviour all stay as they are. The existing use that builds the dialog and sets a listener compiles and behaves the same, because it never sets a filter and mAvailableBanks stays null. I leave the unchanged Context parameter of init in place. It still feeds the stored context.

One edge case is a set that contains the same name twice. The HashSet collapses it, and the loop visits each index once anyway, so no bank appears twice. Calling the setter before show is fine, because init has already run in the constructor and mGridView exists. Calling it while the dialog is visible replaces the adapter, and the grid redraws with the new cells.

A test should cover several cases. A filtered dialog's adapter should hold the chosen banks in names order. Unknown names should be ignored. Null should restore all nineteen entries. An empty collection should give zero entries. Clicking position 0 of a filtered grid should report the name stored in that cell, not names[0]. The static accessor should return an array equal to the full list, and changing that returned array should not change the grid.

@@ -2,7 +2,8 @@
  * Shows a grid of selectable entries built from two parallel static arrays, one of names and one
  * of drawables. Tapping an entry reports its name and dismisses the dialog. The cancel row reports
  * a cancel and dismisses. Both reports go to an optional IBankSelectorListener, which must be set
- * before the user taps to receive them.
+ * before the user taps to receive them. Callers may restrict the grid to a subset of the banks;
+ * the remaining entries keep their usual order and a tap still reports the name shown in the cell.
  */
 package com.android.cheyooh.view.dialog;
 
@@ -17,8 +18,11 @@
 import com.android.cheyooh.tb.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BanksDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
@@ -29,6 +33,12 @@
     private static final String ITEM_TEXT = "item_tv";
     private GridView mGridView;
     private IBankSelectorListener mBankSelectorListener;
+    private Context mContext;
+    /**
+     * Names of the banks the grid may show, or null to show every bank in names. Always a private
+     * copy, so later changes to the caller's collection have no effect.
+     */
+    private Set<String> mAvailableBanks;
     /**
      * This array pairs by index with images, so names[i] is shown beside images[i];
      * getGridViewData loops over names.length, so images must be at least as long.
@@ -61,22 +71,42 @@
         mBankSelectorListener = listener;
     }
 
+    /**
+     * Restricts the grid to the given bank names, for example to the banks a payment channel
+     * supports. Entries keep the order of names; names that match no bank are ignored, and an
+     * empty collection leaves the grid empty. Passing null shows every bank again. May be called
+     * before or while the dialog is showing.
+     */
+    public void setAvailableBanks(Collection<String> bankNames) {
+        if (bankNames == null) {
+            mAvailableBanks = null;
+        } else {
+            mAvailableBanks = new HashSet<String>(bankNames);
+        }
+        refreshGridView();
+    }
+
+    /**
+     * Returns a copy of every bank name the dialog knows, in display order, so callers can build
+     * the collection passed to setAvailableBanks from the exact strings the grid uses.
+     */
+    public static String[] getAllBankNames() {
+        return names.clone();
+    }
+
     public BanksDialog(Context context) {
         super(context, R.style.custom_dialog_theme);
         init(context);
     }
 
     private void init(Context context) {
+        mContext = context;
         // The title feature has to be removed before setContentView, or the window rejects the
         // request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_banks);
         mGridView = (GridView) findViewById(R.id.gv_banks);
-        // SimpleAdapter binds the two arrays by position: ITEM_IMAGE fills R.id.iv and ITEM_TEXT
-        // fills R.id.tv in each item_bank cell.
-        SimpleAdapter adapter = new SimpleAdapter(context, getGridViewData(), R.layout.item_bank, new String[] {
-                ITEM_IMAGE, ITEM_TEXT }, new int[] { R.id.iv, R.id.tv });
-        mGridView.setAdapter(adapter);
+        refreshGridView();
         mGridView.setOnItemClickListener(this);
         findViewById(R.id.rl_cancel).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -88,11 +118,25 @@
         });
     }
 
+    /**
+     * Rebuilds the grid from names and images, keeping only the banks allowed by mAvailableBanks.
+     */
+    private void refreshGridView() {
+        // SimpleAdapter binds the two arrays by position: ITEM_IMAGE fills R.id.iv and ITEM_TEXT
+        // fills R.id.tv in each item_bank cell.
+        SimpleAdapter adapter = new SimpleAdapter(mContext, getGridViewData(), R.layout.item_bank, new String[] {
+                ITEM_IMAGE, ITEM_TEXT }, new int[] { R.id.iv, R.id.tv });
+        mGridView.setAdapter(adapter);
+    }
+
     private List<HashMap<String, Object>> getGridViewData() {
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         // For example, i = 2 yields the map {item_iv: R.drawable.bank_zhongguo, item_tv:
-        // names[2]}, which becomes the third grid cell.
+        // names[2]}, which becomes the third grid cell when no banks are filtered out.
         for (int i = 0; i < names.length; i++) {
+            if (mAvailableBanks != null && !mAvailableBanks.contains(names[i])) {
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put(ITEM_IMAGE, images[i]);
             map.put(ITEM_TEXT, names[i]);
@@ -103,7 +147,8 @@
 
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // getItemAtPosition returns the HashMap built in getGridViewData, which is why this
-        // unchecked cast holds; the name is read from that map, not from names[].
+        // unchecked cast holds; the name is read from that map, not from names[], because once
+        // setAvailableBanks filters the grid a position no longer matches an index into names.
         HashMap<String, Object> map = (HashMap<String, Object>) adapterView.getItemAtPosition(
                 position);
         final String bankName = (String) map.get(ITEM_TEXT);
